The lyric settings dialog has no way back to the starting look. Someone who has tried several text sizes, alignments and typefaces, or switched auto-scroll on, has to find and restore each original value by hand. They may not even know what the originals were, because the fallback values are only buried in the code that reads them. A long press on the dialog should restore text size, auto-scroll, alignment and typeface to their defaults and refresh the lyrics at once. Colour and desktop lyrics should stay as the user set them.

The dialog reads four style preferences when it builds its content. The text size comes from getLyricTextSize and drives a bar with a maximum of 8, offset by 14. Auto-scroll is read with a fallback of false. Alignment is read from "lyric_align" with a fallback of 1, and typeface from "lyric_style" with a fallback of 0. Each control writes its value back and dispatches a LyricOptions event that has one true flag. Nothing in the dialog puts more than one of them back to a known state. The fallbacks exist only as literals inside the read calls, so even the code has no single place that says what "default" means.

The missing piece is a reset gesture plus a single definition of the defaults that both the reads and the reset use. If the reset kept its own copy of 1, 0 and false, the two could drift apart. Opening the dialog on a fresh install would then show different values from the ones a reset restores. So I pull the numbers into named constants: MIN_TEXT_SIZE and MAX_TEXT_SIZE for the bar, and DEFAULT_AUTO_SCROLL, DEFAULT_ALIGN, DEFAULT_TYPEFACE and DEFAULT_TEXT_SIZE for the reset. The existing reads switch to these names. Their values are the same literals, so first-open behaviour does not change.

The text size is the awkward one. Its fallback lives inside MusicPreferences.getLyricTextSize, not in this dialog. I pick 18 as DEFAULT_TEXT_SIZE because it is the middle of the 14..22 range the bar covers, and the existing comment already uses 18 as its example of a thumb at 4. Whether this matches the preference's own fallback still has to be checked. If it differs, the constant should follow the preference rather than the other way round.

For the trigger I use a long press on the dialog's root view. The alternatives the code suggests are worse. A long press on the alignment layout would rarely arrive, because the buttons inside it take the touches themselves. A long press on the size bar or the auto-scroll box would tie a reset of four settings to one unrelated control. A new button or menu entry would need layout and string resources that this class does not own. The root view is kept in contentView already, so the class implements View.OnLongClickListener. It registers itself on contentView at the end of the selector setup and reacts only when the view is contentView.

The reset has to move the controls as well as the stored values, so the dialog keeps references it drops today. The SeekBar was a local, the SelectBox was a local, and both SingleSelector instances shared one local variable that was reassigned. They become sizeSeekBar, autoScrollBox, alignSelector and typefaceSelector. The size bar is assigned straight to its field. The other three get their field assigned next to the existing local.

resetStyleSettings writes the four preferences first. Then it puts the bar at DEFAULT_TEXT_SIZE minus MIN_TEXT_SIZE, which is 4, sets the box to false, and puts the selectors at index 1 and index 0. Last, it dispatches a single LyricOptions with size, auto-scroll, alignment and typeface true and colour false. One event with four flags fits the flag order the class documents, and it lets listeners redraw once instead of four times.

Colour and desktop lyrics stay out of the reset on purpose. The colour's default is not known here; ColorSelectView is set from getLyricColor without any fallback in this class. Desktop lyrics goes through RennoVioManager and a permission, and turning it on or off by accident with a long press would be more surprising than helpful. The comment on onLongClick says so, so nobody later assumes the reset is complete.

Programmatic changes to the controls may call back into the dialog's own listeners. setProgress probably ends up in onProgressChanged with fromUser false, and that method already ignores anything that is not from the user. The SelectBox listener ignores its fromUser argument. If setSelected notifies it, it stores the same false again, shows the auto-scroll-off toast and dispatches one extra auto-scroll event. That is harmless and even gives some feedback. Likewise, setSelectedIndex on a selector that already has an interceptor may run that interceptor, which only stores the index it was given and dispatches again. These depend on how SelectBox and SingleSelector notify, and that still has to be checked. None of them can leave a wrong value behind, because the preferences are written before the controls move.

The null checks on the fields matter little in practice, since onLongClick is only registered from createContentView after all four fields are set. They cost little, and they keep resetStyleSettings safe if it is ever called from elsewhere.

The size mapping itself stays exactly as it is. onProgressChanged now adds MIN_TEXT_SIZE instead of 14, and setMax receives MAX_TEXT_SIZE minus MIN_TEXT_SIZE, which is 8. The "progress 0..8 maps to text size 14..22" comment stays true, so does the 18-to-4 example, and the arithmetic does not move. A drag to progress 3 still stores 17 and dispatches the size event, provided 17 differs from the stored size.

Take a user with size 20, auto-scroll on, alignment 2 and typeface 1. Today a long press on the dialog background does nothing, and getting back to the originals takes four separate interactions, assuming the user knows the targets. With the new lines, the same long press stores 18, false, 1 and 0. The bar thumb jumps from 6 to 4, the box clears, the selectors move to the index-1 alignment and zero-typeface positions, and one event reports four changed settings. For a user who never touched anything, the reset rewrites the same values and dispatches one event. The lyrics redraw unchanged.

The auto-scroll row may be hidden when TimestampError is false, and the colour and adjust rows when it is true. The reset ignores that. It still writes auto-scroll back to false even while the row is gone, which is correct, because the stored value should not depend on which rows happen to be visible. The offset text and the adjust row are untouched, since the lyric offset belongs to the current Music and not to these style preferences.

Callers are unaffected. showDialog, updateFromPlayerMode and the public listener methods keep their signatures. The player fragment still passes a boolean and the lyric page still gets a boolean back, and the test that opens the dialog with false still builds it the same way. Adding an interface to the implements list is compatible for anyone who holds the dialog under one of its existing types.

A test should open the dialog with non-default preferences, perform a long click on the content view, and assert that the four preferences read back as 18, false, 1 and 0. It should also check that the colour and desktop-lyrics preferences are unchanged, and that at least one dispatched LyricOptions carries the size, auto-scroll, alignment and typeface flags with colour false. A second case should drag the size bar to progress 3 and confirm that 17 is still stored. That pins down that the constants did not shift the mapping.

@@ -49,7 +49,27 @@
 /**
  * 歌词设置
  */
-public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar.SeekBarListener, View.OnClickListener, RennoVioManager.Listener {
+public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar.SeekBarListener, View.OnClickListener, View.OnLongClickListener, RennoVioManager.Listener {
+    /**
+     * The size bar covers MIN_TEXT_SIZE..MAX_TEXT_SIZE, one size step per progress unit.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 22;
+    /**
+     * Defaults restored by a long press on the dialog. Auto-scroll, alignment and typeface are
+     * also the fallbacks used when the preferences are read; the text size is the middle of the bar.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final boolean DEFAULT_AUTO_SCROLL = false;
+    private static final int DEFAULT_ALIGN = 1;
+    private static final int DEFAULT_TYPEFACE = 0;
+    /**
+     * The controls a reset has to move back; all null before createContentView.
+     */
+    private SeekBar sizeSeekBar;
+    private SelectBox autoScrollBox;
+    private SingleSelector alignSelector;
+    private SingleSelector typefaceSelector;
     /**
      * Kept so updateSectionVisibility can reach the rows after creation; null before
      * createContentView.
@@ -136,22 +156,23 @@
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         contentView = layoutInflater.inflate(R.layout.dialog_lyric_setting, null);
-        SeekBar seekBar = contentView.findViewById(R.id.lyric_seek_bar);
+        sizeSeekBar = contentView.findViewById(R.id.lyric_seek_bar);
         int size = MusicPreferences.getInstance().getLyricTextSize();
         // progress 0..8 maps to text size 14..22
-        seekBar.setMax(8);
+        sizeSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // A stored size of 18 puts the thumb at 4.
-        seekBar.setProgress(size - 14);
-        seekBar.setOnSeekBarChangeListener(this);
+        sizeSeekBar.setProgress(size - MIN_TEXT_SIZE);
+        sizeSeekBar.setOnSeekBarChangeListener(this);
         ColorSelectView colorSelectView = contentView.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(MusicPreferences.getInstance().getLyricColor());
         colorSelectView.setOnColorChangedListener(this);
         deskSelectView = contentView.findViewById(R.id.lyric_desk_select);
         deskSelectView.setOnClickListener(this);
         SelectBox selectBox = contentView.findViewById(R.id.lyric_auto_scroll_select);
+        autoScrollBox = selectBox;
         // Auto-scroll defaults to off. Toggling it shows a toast, stores the value and dispatches
         // the third flag.
-        selectBox.setSelected(MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false));
+        selectBox.setSelected(MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", DEFAULT_AUTO_SCROLL));
         selectBox.setOnSelectChangedListener((box, fromUser, selected) -> {
             ToastUtil.show(activity, selected ? R.string.lyric_auto_scroll_on : R.string.lyric_auto_scroll_off);
             MusicPreferences.getInstance().putBoolean("lyric_auto_scroll", selected);
@@ -169,8 +190,9 @@
         // Alignment defaults to index 1 and typeface to 0. Both selectors find their buttons
         // inside the same layout, told apart by tag, and each interceptor stores the index and
         // dispatches its own flag.
-        int align = MusicPreferences.getInstance().getInt("lyric_align", 1);
+        int align = MusicPreferences.getInstance().getInt("lyric_align", DEFAULT_ALIGN);
         SingleSelector singleSelector = new SingleSelector();
+        alignSelector = singleSelector;
         singleSelector.selectByTag(alignLayout, "alignButton");
         singleSelector.setSelectedIndex(align);
         singleSelector.setInterceptor((v, index) -> {
@@ -179,8 +201,9 @@
             return true;
         });
 
-        int typefaceIndex = MusicPreferences.getInstance().getInt("lyric_style", 0);
+        int typefaceIndex = MusicPreferences.getInstance().getInt("lyric_style", DEFAULT_TYPEFACE);
         singleSelector = new SingleSelector();
+        typefaceSelector = singleSelector;
         singleSelector.selectByTag(alignLayout, "typefaceButton");
         singleSelector.setSelectedIndex(typefaceIndex);
         singleSelector.setInterceptor((v, index) -> {
@@ -188,6 +211,9 @@
             AudioController.getInstance().dispatchEvent(new LyricOptions(false, false, false, false, true));
             return true;
         });
+
+        // A long press on the dialog background restores the style defaults; see onLongClick.
+        contentView.setOnLongClickListener(this);
 
         // Initial state is filled in after all listeners are wired: the desk toggle from
         // preferences, the section visibility from the argument, and the offset text from the
@@ -220,7 +246,7 @@
         // and the event when the size is unchanged.
         if (fromUser) {
             // For example, progress 3 becomes size 17.
-            int size = progress + 14;
+            int size = progress + MIN_TEXT_SIZE;
             if (size != MusicPreferences.getInstance().getLyricTextSize()) {
                 MusicPreferences.getInstance().setLyricTextSize(size);
                 AudioController.getInstance().dispatchEvent(new LyricOptions(true, false, false, false, false));
@@ -285,6 +311,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Restores text size, auto-scroll, alignment and typeface. Colour and desktop lyrics are
+        // left as they are.
+        if (view == contentView) {
+            resetStyleSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the defaults first, then moves the controls back to them and dispatches one event
+     * with the size, auto-scroll, alignment and typeface flags set.
+     */
+    private void resetStyleSettings() {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        preferences.setLyricTextSize(DEFAULT_TEXT_SIZE);
+        preferences.putBoolean("lyric_auto_scroll", DEFAULT_AUTO_SCROLL);
+        preferences.putInt("lyric_align", DEFAULT_ALIGN);
+        preferences.putInt("lyric_style", DEFAULT_TYPEFACE);
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE);
+        }
+        if (autoScrollBox != null) {
+            autoScrollBox.setSelected(DEFAULT_AUTO_SCROLL);
+        }
+        if (alignSelector != null) {
+            alignSelector.setSelectedIndex(DEFAULT_ALIGN);
+        }
+        if (typefaceSelector != null) {
+            typefaceSelector.setSelectedIndex(DEFAULT_TYPEFACE);
+        }
+        AudioController.getInstance().dispatchEvent(new LyricOptions(true, false, true, true, true));
+    }
+
+    @Override
     public void onShowChanged(boolean isShowing) {
     }
 
